On the settings screen, rotating the device or otherwise recreating the activity throws away the page the user is looking at. After a configuration change or a process restore, the activity puts a brand-new feedback or about page into the content area, on top of the one the system has just restored. The restored page, and anything typed into the feedback form, is replaced by an empty one. A recreated activity should keep the restored page and its state, while still showing the right toolbar title. Fresh starts and unknown entry modes should behave exactly as they do now.

Today `onCreate` calls `createFragment()` unconditionally. That method reads `nav_settings_enter_mode` into `enterMode`, sets the toolbar title for 1001 or 1003, builds `FeedBackFragment.newInstance()` or `AboutFragment.newInstance()`, calls `pauseVideo(toolbar)` and returns the fragment or null. A null result ends in `finish()`. Otherwise `onCreate` always runs a transaction that replaces `R.id.nav_setting_content` with the new fragment. Nothing in this path looks at `savedInstanceState` or at what the container already holds.

That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in the container, with its saved state. A few lines later the unconditional `replace` swaps that restored fragment for a fresh instance. For the about page this only wastes work. For the feedback page the user probably loses whatever they had typed.

Take mode 1001 as an example. The user opens feedback, types a message and rotates the device. Under the present lines the restored `FeedBackFragment` is replaced by a new `FeedBackFragment.newInstance()`, and the form comes back empty. Under the new lines the container already holds the restored fragment, so no transaction runs and the form keeps its contents. The title is still set to `setting_feedback_title`, because the view hierarchy is rebuilt by `setContentView` and the title has to be applied again.

Mode 0, the missing extra, behaves as before on both sides. No title is set, `pauseVideo(toolbar)` is called, and the activity finishes before any fragment work.

The fix splits the two jobs that `createFragment` mixes together. Setting the title and deciding whether the mode is known has to happen on every `onCreate`. Building a fragment only has to happen when the container is empty. I move the `getIntExtra` read into `onCreate` and add a small `applyTitle()`. It sets the title for 1001 and 1003 and returns whether the mode was recognised. After it, `pauseVideo(toolbar)` is called for every mode, as before, and then an unknown mode finishes. `createFragment()` keeps its name and its switch but no longer touches the toolbar or the intent. It is called only when `getSupportFragmentManager().findFragmentById(R.id.nav_setting_content)` returns null.

The code suggests a simpler fix: keep `createFragment()` as it is and skip the transaction when `savedInstanceState` is non-null. I prefer not to. A fragment instance would still be built only to be discarded, and title-setting would stay tied to fragment construction. Checking the container directly also asks the question that actually matters, whether a page is already there, instead of inferring it from the bundle. In this activity the two checks should agree, because an unknown mode never reaches the transaction. Looking up the container is still the more robust check.

Some things need care. `enterMode` is still stored in the field before anything else uses it, so `onBackPressed` sees the same value as today. The ordering also shifts slightly. `pauseVideo` used to run after the fragment object was built and now runs before it. `newInstance` should only construct, so this should not be observable, though it is worth checking. The unused `Bundle arguments` local stays in `createFragment`. Comments that describe the old flow need mending: the key's javadoc says `createFragment` reads the extra, the class header says the fragment always replaces the container, and the "Must run after the toolbar lookup" note names the wrong method. The caller builds the intent with `NavSettingsActivity.class`, so nothing changes for it.

A test should start the activity with mode 1001 and recreate it. It should then check that the manager holds exactly one fragment in `R.id.nav_setting_content`, that this fragment is a `FeedBackFragment` carrying its saved state, and that the toolbar title is still the feedback title. A second case should pin down that mode 0 and a missing extra still finish the activity immediately, and that mode 1003 on a fresh start still shows the about page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single settings page. The int extra nav_settings_enter_mode chooses the fragment and the
- * toolbar title, and the chosen fragment replaces the content container. An unrecognised mode
+ * toolbar title. On a fresh start the chosen fragment is put into the content container; when the
+ * activity is recreated, the page the fragment manager restored is kept. An unrecognised mode
  * finishes the activity straight away. The mode is kept in a field so that back handling can check
  * it.
  */
@@ -24,7 +25,7 @@
 public class NavSettingsActivity extends BaseActivity {
 
     /**
-     * Intent extra key read by createFragment.
+     * Intent extra key read by onCreate.
      */
     private static final String NAV_SETTINGS_ENTER_MODE = "nav_settings_enter_mode";
     private Toolbar toolbar;
@@ -46,44 +47,62 @@
             setViewPaddingForBars(toolbar, true, false);
         }
 
-        // Must run after the toolbar lookup, since createFragment sets the toolbar title.
-        Fragment fragment = createFragment();
-        if (fragment == null) {
+        // A missing extra gives 0, which matches no known mode.
+        enterMode = getIntent().getIntExtra(NAV_SETTINGS_ENTER_MODE, 0);
+        // Must run after the toolbar lookup, since applyTitle sets the toolbar title.
+        boolean knownMode = applyTitle();
+        // Called for every mode, including those that end the activity below.
+        pauseVideo(toolbar);
+        if (!knownMode) {
             // Any mode other than 1001 or 1003, including a missing extra, ends here without
             // showing a page.
             finish();
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.nav_setting_content, fragment);
-        transaction.commit();
+        // After a configuration change or process restore the fragment manager has already put
+        // the page back into the container, with its state. Replacing it would throw away what
+        // the user had entered, so a new page is only created when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.nav_setting_content) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.nav_setting_content, createFragment());
+            transaction.commit();
+        }
 
         toolbar.setNavigationOnClickListener(v -> this.finish());
     }
 
-    //根据不同的进入方式，加载不同的标题和布局
+    //根据不同的进入方式，加载不同的标题，返回是否为已知的进入方式
+    private boolean applyTitle() {
+        switch (enterMode) {
+
+            case 1001:
+                toolbar.setTitle(R.string.setting_feedback_title);
+                return true;
+
+            case 1003:
+                toolbar.setTitle(R.string.setting_about_us);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    //根据不同的进入方式，加载不同的布局
     private Fragment createFragment() {
         BaseFragment fragment=null;
         Bundle arguments = new Bundle();
 
-        // A missing extra gives 0, which matches neither case.
-        enterMode = getIntent().getIntExtra(NAV_SETTINGS_ENTER_MODE, 0);
         switch (enterMode) {
 
             case 1001:
-
-                toolbar.setTitle(R.string.setting_feedback_title);
-
                 fragment = FeedBackFragment.newInstance();
                 break;
 
             case 1003:
-                toolbar.setTitle(R.string.setting_about_us);
                 fragment = AboutFragment.newInstance();
                 break;
         }
-        // Called for every mode, including those that return null.
-        pauseVideo(toolbar);
         return fragment;
     }
 
